The contact form throws away whatever the user has typed as soon as Return is tapped or the back key is pressed. Nothing is sent and nothing is kept, with no warning. The risk is highest after a failed submission, because the form deliberately keeps the fields for a retry and the user may then leave by reflex. When the comments field holds unsent text, leaving the screen should first ask whether to discard it, with a way to stay and keep editing. Leaving an empty or blank form should still close at once, as it does today.

The form has two ways out today. The Return button's listener clears the result label and calls finish() straight away. The back key is not overridden here, so it probably follows the default path in the base activity, which also finishes the screen. Neither path looks at the contents of the fields. A user who has written a long comment loses it with a single tap.

Losing the text matters more than it might seem, because of how submission works. When the InitGT task returns anything other than "1", or returns null, onPostExecute sets the label to "An error occurred, please try again." and leaves the name, email and comments fields filled in so the user can try again. Only a result of "1" clears them. So the state in which the comments field still holds text after the user has seen a result is exactly the failed-send state. That is where an accidental exit hurts most.

The feature is a confirmation step. If the comments field holds unsent text when the user tries to leave, an alert asks whether to discard it. "Discard" closes the screen the way Return does today. "Keep Editing" dismisses the alert and leaves the form untouched. If there is nothing to lose, both exits behave as they do now.

I check only the comments field, not name and email. Comments are the one field the form requires, and they are the part that takes effort to write. A name or email typed on its own with no message is cheap to retype, and prompting over it would feel like nagging. The test is whether the comments text, trimmed, is non-empty. The submit check uses an exact match against "" and so lets whitespace-only comments through. That check stays as it is, since changing what can be sent is outside this task. For the prompt, though, a field holding only blanks has nothing worth protecting, so trimming is the right test here.

For example, with "The map does not load on my phone" in the comments field and Return pressed, the screen currently closes and the text is gone. With the new code, the "Discard Comments" alert appears with the message "Your comments have not been sent. Leave this screen and discard them?". The screen closes only if the user picks Discard. With the comments field empty, or holding only three spaces, Return closes the screen immediately in both versions. After a successful send the three fields are set to "", so a Return right after the thank-you message also closes without asking.

The code needs the same decision in two places, so I factor it into small helpers on the activity. One reports whether there are unsent comments. One performs the close. One shows the confirmation. The close helper carries the current behaviour of the Return button, which clears the result label and then calls finish(). The Return button's listener then either closes or asks. The comment above that listener currently says Return "closes the screen without sending anything". That becomes only half true, so I rewrite it to describe the prompt.

For the back key I override onBackPressed. When there are unsent comments it shows the same confirmation. Otherwise it calls super.onBackPressed(), not my close helper. Whatever the base class and the platform do on back today then stays exactly the same when there is nothing to lose. When the user confirms a discard from the back key, the close helper calls finish() directly. That is the same thing the Return button has always done, so it is a safe way to leave.

I considered putting the check inside the Return listener and copying it into onBackPressed, matching how the file already inlines its alert builders. But the decision and the dialog would then be written twice, and the two paths could drift apart. The helpers stay package-private and non-static like the existing thisAct field. They follow the file's pattern of building an AlertDialog.Builder on ContactUs.this and attaching anonymous DialogInterface.OnClickListener instances that call di.dismiss().

The alert needs some lifecycle care. I keep the created dialog in a field. onPause is the natural place to close it, because that method already tears down the binding and runs whenever the screen leaves the foreground. If the activity is finished or recreated while the alert is showing, dismissing it there avoids a leaked window. The field is reset to null afterwards, so a later check never sees a stale reference. The show method also returns early when an alert is already up, which guards against repeated taps on Return stacking a second alert.

A few interactions need checking. During a send, the progress dialog is non-cancelable and sits over the form, so the user cannot reach Return or back while the task runs. The prompt therefore never races with onPostExecute clearing the fields. The alert itself is cancelable by default, so pressing back while it shows just closes it. That is the same as choosing Keep Editing, which is the safe outcome. Choosing Discard dismisses the alert and then finishes. onPause then finds it no longer showing and only clears the field.

Nothing that callers depend on changes. The activity is still started with a plain Intent from AltAdditionalFunctions. The Robolectric test builds it with buildActivity(...).setup(), which drives onCreate and onResume and never touches the exit paths, so it keeps getting what it gets today. No public name, layout ID or server command changes. The "sendComments" call, its argument order, and the result handling are left alone.

No new imports are needed. AlertDialog, DialogInterface, EditText and TextView are already imported, and AndroidItems already supplies the IDs for the comments field and the result label.

A test should pin down several cases. Return with an empty comments field finishes the activity. Return with whitespace-only comments also finishes it. Return with real text leaves the activity running and shows an alert; choosing the positive button then finishes it, and choosing the negative button leaves it running with the text intact. The same text-present case should be checked for onBackPressed. One more case pauses the activity while the alert is up and checks that the alert is no longer showing.

One remaining check is whether ActionBarActivityExt or its parents map the action bar's up button to onBackPressed. If they do, that path gets the prompt for free. If they call finish() directly, it keeps its current behaviour, and I am leaving that as it is rather than guessing at the base class.

@@ -30,6 +30,63 @@
    */
   Activity thisAct = null; 
 
+  /**
+   * The confirmation shown when the user tries to leave with comments that were not sent. It is
+   * kept so onPause can close it if the screen goes away while it is up.
+   */
+  AlertDialog discardDialog = null;
+
+  /**
+   * Reports whether the comments field holds something other than blanks. Comments that were sent
+   * successfully are cleared from the field, so only unsent text counts.
+   */
+  boolean hasUnsentComments()
+  {
+    EditText comments = (EditText)findViewById(AndroidItems.getContactUsTxtCommentsID());
+    return comments.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Clears the result label and closes the screen without sending anything.
+   */
+  void closeForm()
+  {
+    ((TextView)findViewById(AndroidItems.getContactUsLblResultID())).setText("");
+    finish();
+  }
+
+  /**
+   * Asks the user whether to throw away the unsent comments. Discard closes the screen; Keep
+   * Editing leaves the form as it is.
+   */
+  void confirmDiscard()
+  {
+    if(discardDialog != null && discardDialog.isShowing())
+    {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(ContactUs.this).setTitle("Discard Comments").setMessage("Your comments have not been sent. Leave this screen and discard them?");
+    builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+    {
+      @Override
+      public void onClick(DialogInterface di, int which) 
+      {
+        di.dismiss();
+        closeForm();
+      }
+    });
+    builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() 
+    {
+      @Override
+      public void onClick(DialogInterface di, int which) 
+      {
+        di.dismiss();
+      }
+    });
+    discardDialog = builder.create();
+    discardDialog.show();
+  }
+
   @Override
   public void onPause()
   {
@@ -37,6 +94,12 @@
     // Pairs with initItems in onResume, so the binding is released whenever the screen leaves the
     // foreground and restored when it returns.
     doUnbindService();
+    // A confirmation left open here would leak its window once the activity is gone.
+    if(discardDialog != null && discardDialog.isShowing())
+    {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
   }
 
   @Override
@@ -44,6 +107,23 @@
   {
     super.onResume();
     super.initItems(this,null);
+  }
+
+  /**
+   * Asks before leaving when the comments field still holds text that has not been sent, so the
+   * back key cannot throw away a message by accident. An empty form goes back as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if(hasUnsentComments())
+    {
+      confirmDiscard();
+    }
+    else
+    {
+      super.onBackPressed();
+    }
   }
     
   @Override
@@ -160,7 +240,8 @@
 	  });
 	  
 	  
-	  // Return clears the result label and then closes the screen without sending anything.
+	  // Return closes the screen without sending anything. When the comments field still holds
+	  // unsent text the user is asked first, so a failed send is not lost by a stray tap.
 	  findViewById(AndroidItems.getContactUsBtnReturnID()).setOnClickListener(new View.OnClickListener()
 	  {
 	    /**
@@ -168,8 +249,14 @@
 	     */
 	    public void onClick(View v) 
 	    {
-        ((TextView)findViewById(AndroidItems.getContactUsLblResultID())).setText("");
-        finish();
+        if(hasUnsentComments())
+        {
+          confirmDiscard();
+        }
+        else
+        {
+          closeForm();
+        }
 	    }
 	  });
 
